Every activity that resumes and pauses counts towards the shared session today. Short-lived screens, such as a splash screen or a routing activity that forwards and finishes at once, still overwrite the session's resume and pause times. They also send their own near-empty timing record, which clutters the per-activity duration data. The app needs a way to name activities that the tracker should leave out of session bookkeeping and reporting entirely. Registering the tracker without naming any activities must keep behaving exactly as it does now.

The tracker treats every activity alike. On resume it stamps `appSession.resumeTime` and compares it with `appSession.pauseTime` to decide whether more than 30 seconds have passed, in which case it issues a fresh session id. On pause it stamps `lastPausedAt` and `appSession.pauseTime`. When `InfocConfig.isEnabled()` is true it builds a type 7 `InfocRecord` with `resume_time`, `pause_time` and `activity_name` and sends it. Finally it posts an `AppSession.PauseFlushTask`. There is no filter anywhere, so whichever activity happens to be in front defines the session times.

That is awkward for activities that are never really "used". A routing activity that resumes at 200000 ms and pauses at 200020 ms produces a record saying 20 ms were spent in it. It also moves `pauseTime` to 200020, which becomes the baseline for the next resume check. The records carry the activity name, so the noise can be filtered on the server. But the session clock itself has already been touched by the time it arrives, and the app is the only place that knows which screens are trampolines.

The feature I want is an opt-in set of excluded activity classes, fixed when the tracker is built. The natural home is the constructor, because the tracker is registered once with `registerActivityLifecycleCallbacks` and never reconfigured. A mutable setter would invite races with callbacks already in flight and add nothing. The existing call site uses `new ActivityLifecycleTracker()`, so I keep an explicit no-arg constructor that leaves the set empty. I add a second constructor taking `Class<?>...`. I use `Class<?>` rather than `Class<? extends Activity>` so that callers passing several classes do not get an unchecked generic array warning. Anything that is not an activity class simply never matches.

I match on `activity.getClass()` against a `HashSet<Class<?>>` rather than on `getLocalClassName()`. The name string is relative to the package and would break silently under a rename. Class objects are checked by the compiler at the call site. The catch is that matching is exact, so a subclass of an excluded activity is still tracked. I say so in the Javadoc rather than walking the hierarchy, because walking it would surprise someone who excludes a shared base activity. A null element in the array ends up in the set but can never equal a runtime class, so it does no harm.

On resume, an excluded activity returns right after the first log line. Neither `resumeTime` nor the session id changes. On pause I compute `tracked` once. Only a tracked pause updates `appSession.pauseTime`, and only a tracked pause with reporting enabled sends the record. The existing comment about setting the pause time before building the record stays true, because both steps sit under the same condition in the same order. `lastPausedAt` is still stamped unconditionally as before. It is private and nothing in these lines reads it, so I leave it alone.

I keep posting the `PauseFlushTask` for excluded activities too. The flush only checks cached data, and skipping it would only delay delivery of records from earlier tracked pauses. The comment above that call says the task is posted even when reporting is disabled. I extend it to say the same holds for excluded activities, and I extend the class header comment so it describes the exclusion.

Take the routing example again. Main resumes at 100000, pauses at 150000 to launch Router (record 100000/150000), Router resumes at 150010, pauses at 150030, and Main resumes at 150040. Today Router produces a record of 150010/150030, and Main's resume is measured against 150030, a gap of 10 ms. With Router excluded there is no Router record, and Main's resume is measured against Main's own pause at 150000, a gap of 40 ms. In both cases the session id stays the same.

The edge worth stating is a long-lived excluded overlay. If a dialog-style activity is excluded and stays up for 40 seconds, nothing refreshes `pauseTime` while it is showing. The activity underneath then resumes more than 30 seconds after its own pause and gets a new session id. Without the exclusion the overlay's own pause would have kept the gap short. That is why the Javadoc steers the option towards short-lived screens such as splash and routing activities. Resumes of excluded activities also never start a session on their own. The next tracked resume makes that decision, comparing against the last tracked pause, which is probably the intent for a trampoline in front of the real content.

A test should register a tracker built with one excluded class and drive it with two activity instances of different classes. It should check that resuming and pausing the excluded one leaves `resumeTime`, `pauseTime` and `sessionId` on `AppSession` unchanged and sends no type 7 record. It should also check that the other activity still produces a record with its own resume and pause times. A second case should pin that `new ActivityLifecycleTracker()` still records every activity exactly as today.

The imports need `java.util.HashSet` and `java.util.Set`, placed in their own group after the project imports. No other file has to change. The registration in the existing test keeps compiling and keeps its behaviour, because the no-arg constructor leaves the set empty.

@@ -3,7 +3,9 @@
  * resume it records the resume time and issues a new session id when the app was away for more
  * than 30 seconds. On pause it records the pause time and, when reporting is enabled, sends a
  * record with both times and the activity name. It then posts a task that flushes cached data. The
- * other lifecycle callbacks do nothing.
+ * other lifecycle callbacks do nothing. Activities passed to the constructor are left out: their
+ * resume and pause neither touch the session nor send a record, though their pause still posts the
+ * flush task.
  */
 package com.cm.base.infoc.base;
 
@@ -17,9 +19,32 @@
 import com.cm.base.infoc.util.Logger;
 import com.cm.base.infoc.util.SessionIdUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private long lastPausedAt;
+    // Activity classes whose resume and pause are kept out of the session and its records.
+    private final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
 
+    public ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Creates a tracker that leaves the given activity classes out of session tracking. Meant for
+     * short-lived screens such as splash or routing activities, which would otherwise overwrite
+     * the session times and send near-empty records. Matching is by exact class, so a subclass of
+     * an excluded activity is still tracked unless it is listed as well.
+     */
+    public ActivityLifecycleTracker(final Class<?>... excludedActivities) {
+        for (final Class<?> excluded : excludedActivities) {
+            this.excludedActivities.add(excluded);
+        }
+    }
+
+    private boolean isExcluded(final Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -33,6 +58,10 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         Logger.log(" onActivityResumed name:" + activity.getLocalClassName());
+        if (isExcluded(activity)) {
+            Logger.log(" onActivityResumed excluded, skip session:" + activity.getLocalClassName());
+            return;
+        }
         final AppSession appSession = AppSession.getInstance();
         Logger.log("======== onResume name:" + activity.getLocalClassName());
         appSession.resumeTime = System.currentTimeMillis();
@@ -56,9 +85,14 @@
         Logger.log("======== onPause name:" + name);
         // The pause time must be set before the record is built so that the record carries this
         // pause and not the previous one, and the next resume compares against it.
-        appSession.pauseTime = System.currentTimeMillis();
+        // Excluded activities leave the pause time alone, so the next resume is measured against
+        // the last tracked pause.
+        final boolean tracked = !isExcluded(activity);
+        if (tracked) {
+            appSession.pauseTime = System.currentTimeMillis();
+        }
 
-        if (InfocConfig.isEnabled()) {
+        if (tracked && InfocConfig.isEnabled()) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("resume_time", appSession.resumeTime);
             contentValues.put("pause_time", appSession.pauseTime);
@@ -73,8 +107,8 @@
         }
 
         Logger.log("onPause 事件尝试检查缓存数据:" + name);
-        // The flush task is posted even when reporting is disabled, so cached data is still
-        // checked on every pause.
+        // The flush task is posted even when reporting is disabled or the activity is excluded,
+        // so cached data is still checked on every pause.
         appSession.postTask(new AppSession.PauseFlushTask(appSession));
     }
 
